A single item can be started with a full `DownloadTask.Options`, but a list can only be started with the cellular flag. Callers who need other options for a batch must start its items one by one. Let a list be started with a given `DownloadTask.Options`, applied to every item. Existing `startList` calls must keep downloading as they do now. The list start log should report the options instead of only the cellular flag.

Single and batch starts are not equally capable today. `startWithOptions` takes a `DownloadTask.Options` and passes it on to `buildStart`, and `startBook` is a thin wrapper that builds the options from its flag. `startList` has no such counterpart. It passes a Boolean to `buildStartList`, which constructs `DownloadTask.Options(isCellularAllowed)` itself just before calling `download`. The manager's `download` already accepts a list together with an options object, so the restriction comes only from this class narrowing its own input.

I want the list side to have the same shape as the single side: a public `startListWithOptions` that owns the connect, download and disconnect chain, with `startList` delegating to it. The alternative is to add further Boolean or other parameters to `startList`. That would alter an overridden signature, and it would need extending again for each new option. Looping over `startWithOptions` for each item is also worse, because each call ends in its own `disconnect2()`, so one item finishing could release the connection while others are still using it. A single `download` call for the whole list avoids that.

The helpers have to follow. `buildStartList`, `logStartList` and `startListMessage` should take the options object, otherwise the log would have no truthful value to print for options supplied by the caller. This changes the verbose text. For `startList(listOf("a", "b"), true)` the message now ends with `isCellularAllowed = true`, after `listDataSize = 2` and `listData = [a, b]`. Afterwards the size and contents are the same, but the last part is `options = ` followed by whatever `Options` prints, which is the form `startMessage` already uses for one item. What reaches `download` for that call is still the same two-element list and an `Options` built from `true`. If a caller passes its own options object to the new function, that very instance reaches `download`, as already happens for a single item through `startWithOptions`.

There is one small timing difference. At present the `Options` is constructed inside the `flatMapCompletable` lambda, once the connection has been obtained. With delegation it is constructed when `startList` is called, so subscribing twice to the same `Completable` reuses one instance. `startBook` already behaves this way, and it should be harmless as long as `download` does not modify the options, which is probably so but worth checking. An empty list is still handed to `download` unchanged. The callers I know of construct `ServiceDownloader` from a connector alone, and the constructor is not affected. Code that holds the object only as a `Downloader` will not reach the new function, because it is not part of that interface.

A test with a fake connector and manager should check that `startListWithOptions` makes exactly one `download` call with the given list and the same options instance, and that the connection is released after both completion and error. A second case should check that `startList` with `true` and with `false` still passes options built from that flag.

@@ -45,9 +45,11 @@
             .flatMapCompletable { buildStopList(listData, it) }
             .doAfterTerminate { disconnect2() }
 
-    override fun startList(listData: List<*>, isCellularAllowed: Boolean): Completable = this.getConnectionSingle()
-            .flatMapCompletable { buildStartList(listData, isCellularAllowed, it) }
-            .doAfterTerminate { disconnect2() }
+    /**
+     * Wraps only the cellular flag in Options and shares the connect, start and disconnect path of
+     * startListWithOptions.
+     */
+    override fun startList(listData: List<*>, isCellularAllowed: Boolean): Completable = this.startListWithOptions(listData, DownloadTask.Options(isCellularAllowed))
 
     override fun stopBook(data: Any?): Completable = this.getConnectionSingle()
             .flatMapCompletable { buildStop(data, it) }
@@ -61,6 +63,14 @@
 
     fun startWithOptions(data: Any?, options: DownloadTask.Options): Completable = this.getConnectionSingle()
             .flatMapCompletable { buildStart(data, options, it) }
+            .doAfterTerminate { disconnect2() }
+
+    /**
+     * List counterpart of startWithOptions: the whole list goes to the service in one download
+     * call, over one connection, and the given options apply to every item.
+     */
+    fun startListWithOptions(listData: List<*>, options: DownloadTask.Options): Completable = this.getConnectionSingle()
+            .flatMapCompletable { buildStartList(listData, options, it) }
             .doAfterTerminate { disconnect2() }
 
 
@@ -132,23 +142,22 @@
     private fun startMessage(data: Any?, options: DownloadTask.Options): String = "start(): data = $data, options = $options"
 
     /**
-     * Builds a fresh Options for the whole list from the cellular flag, so every item in one call
-     * shares that setting.
-     */
-    private fun buildStartList(listData: List<*>, isCellularAllowed: Boolean, manager: DownloadManager2): Completable = manager
-            .download(listData, DownloadTask.Options(isCellularAllowed))
-            .doOnSubscribe { logStartList(listData, isCellularAllowed) }
-
-    private fun logStartList(listData: List<*>, isCellularAllowed: Boolean) {
-        DownloaderLog.logVerbose(TAG) { startListMessage(listData, isCellularAllowed) }
+     * Passes one Options for the whole list, so every item in one call shares the same settings.
+     */
+    private fun buildStartList(listData: List<*>, options: DownloadTask.Options, manager: DownloadManager2): Completable = manager
+            .download(listData, options)
+            .doOnSubscribe { logStartList(listData, options) }
+
+    private fun logStartList(listData: List<*>, options: DownloadTask.Options) {
+        DownloaderLog.logVerbose(TAG) { startListMessage(listData, options) }
     }
 
     /**
      * Logs both the size and the full list contents, so a list of 3 items prints all 3.
      */
-    private fun startListMessage(listData: List<*>, isCellularAllowed: Boolean): String = "start(): listDataSize = ${listData.size}, \n" +
+    private fun startListMessage(listData: List<*>, options: DownloadTask.Options): String = "start(): listDataSize = ${listData.size}, \n" +
             "listData = $listData, \n" +
-            "isCellularAllowed = $isCellularAllowed"
+            "options = $options"
 
     /**
      * Stopping one item pauses it, so it is not cancelled.
